Uploading an ID card image does no check that the chosen file can actually be sent. A missing file, a directory, an unreadable file or a zero-byte file still produces an upload request. The problem only shows up while the body is being written, or the server gets an empty image that OCR can never read. Recognition has the same gap: a blank type or image URL is sent to the OCR service anyway. Such input should fail right away with a clear error through the returned Observable, and neither service should be contacted.

Today `uploadIdCardImage` builds the multipart part straight from the `File` it is given. It calls `RequestBody.create` with an `image/jpeg` media type, adds form fields taken from the file name, and returns the upload service's Observable. As the existing comment says, OkHttp reads the file only when the body is written. So nothing looks at the file until the caller subscribes and the request is already under way. `recognizeIdCard` passes `type` and `imgUrl` to the OCR service without looking at them.

Take a file path that no longer exists, for example a camera temp file that was cleaned up. The present code still builds the part and sends "card.jpg" as the filename field. The failure comes later, as an I/O error raised while OkHttp writes the request body, and by then the connection to the upload service is probably already open. If the file exists but is empty, the request succeeds and the server receives a zero-byte image part. Nothing fails until the recognition step, which is much further from the cause. A directory passed by mistake behaves like the missing case, except that the error is even less clear.

I want these cases caught before any request exists. The natural place is the top of `uploadIdCardImage`. There are three checks. If the file does not exist, return a `FileNotFoundException`. If it is not a regular readable file, return an `IOException` that says so. If `length()` is zero, return an `IOException` saying the file is empty. Each one goes out through `Observable.error` rather than being thrown. The contract already hands back an Observable, and callers put their own scheduling and error handling on it. An error Observable is cold, so the error still arrives on subscribe, on whatever threads the caller chose, and lands in the same `onError` path that network failures already use. Throwing synchronously would skip that path and could crash a presenter that only expects errors from the stream.

For recognition, a null, empty or whitespace-only `type` or `imgUrl` cannot name anything the OCR service could read. Today an `imgUrl` of "" is sent along with the user token. The result then depends on how the server happens to report the bad parameter. With the new lines the same call returns an `IllegalArgumentException` saying the image URL must not be blank, and no request is made. A small private static helper keeps the two blank checks readable. I trim before testing for emptiness, because a URL made only of spaces is just as useless.

I deliberately leave the rest alone. The part keeps its fixed `image/jpeg` label, and the `type`, `platform` and `filename` fields keep their present values and lowercasing. The server may depend on those, and guessing a content type from the extension would change the wire format. I also add no null check on `imageFile`. Null would throw at the existence check, and changing that is a separate question from files that exist but cannot be used. Valid input takes exactly the same path as before. The checks at call time do not promise the file still exists when the request later runs, so I reword the comment above the body to say that plainly instead of leaving it to seem settled. The file header also says both methods return the service Observable unchanged. That is no longer the whole story, so it gets a sentence about the early error Observables. The new exception types need imports for `FileNotFoundException` and `IOException` next to the existing `java.io.File` import.

A test should cover a few things. A non-existent path should produce `onError` with `FileNotFoundException` and obtain no upload service call. A directory and a zero-byte temp file should each produce an `IOException`. A readable non-empty file should still go through `uploadImage` with the same params as today. For recognition, `recognizeIdCard("front", "")` and `recognizeIdCard(" ", url)` should both error with `IllegalArgumentException`, while valid arguments still reach `OcrService` with the token.

@@ -2,7 +2,9 @@
  * Sends identity-card work to two remote services. uploadIdCardImage posts a local image file as a
  * multipart upload with a few form fields. recognizeIdCard asks the OCR service to read an image
  * given by type and URL, using the current user token. Both return the service Observable
- * unchanged, so the caller decides when it subscribes and on which threads.
+ * unchanged, so the caller decides when it subscribes and on which threads. Input that cannot
+ * produce a useful request (a missing, unreadable or empty image file, or a blank type or URL) is
+ * reported as an error Observable instead, without contacting either service.
  */
 package com.zalvatec.tyfpartners.mvp.model;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -44,8 +48,20 @@
 
     @Override
     public Observable<ResponseBody> uploadIdCardImage(File imageFile) {
+        // Reject files that cannot be uploaded before any request is built, so the caller gets a
+        // clear error instead of a failure while the multipart body is being written.
+        if (!imageFile.exists()) {
+            return Observable.error(new FileNotFoundException("Image file does not exist: " + imageFile.getPath()));
+        }
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return Observable.error(new IOException("Image file is not a readable file: " + imageFile.getPath()));
+        }
+        if (imageFile.length() == 0) {
+            return Observable.error(new IOException("Image file is empty: " + imageFile.getPath()));
+        }
         // The part is always labelled image/jpeg, whatever the file's extension. OkHttp reads the
-        // file when the body is written, so the file must still exist when the request runs.
+        // file when the body is written; the checks above only hold at call time, so the file must
+        // still exist when the request runs.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", imageFile.getName(), requestBody);
         HashMap<String, String> params = new HashMap<>();
@@ -59,6 +75,16 @@
 
     @Override
     public Observable<BaseJson> recognizeIdCard(String type, String imgUrl) {
+        if (isBlank(type)) {
+            return Observable.error(new IllegalArgumentException("OCR type must not be blank"));
+        }
+        if (isBlank(imgUrl)) {
+            return Observable.error(new IllegalArgumentException("Image URL must not be blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(OcrService.class).recognizeIdCard(UserEntity.getToken(), type, imgUrl);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
